Every image loader built on this base class has to implement four loadImage entry points. The two without options are, in practice, the same load with no extra settings, so each implementation ends up repeating the same logic twice. The base class should spell out that relationship itself: loading by resource id or by url without options should mean "load with no extra options", and implementations should only have to write the two variants that take options. Existing implementations and callers must keep working exactly as they do now, and the documentation must state what a missing options value means.

The base class declares four abstract loadImage overloads. Two take an ImageLoaderOptions and two do not, one pair for an int resource id and one pair for a String url. Because all four are abstract, every concrete loader must implement each of them on its own, even though the short ones say nothing beyond the longer ones except that no options are involved. That is where the duplication comes from. The class never defines how the short forms relate to the long ones, so each implementation has to restate that relationship, and nothing stops two loaders from giving "no options" two different meanings.

The fix that fits the class is to make the two short overloads concrete and have them forward to their options-taking siblings. loadImage(context, resId) becomes a call to loadImage(context, resId, null), and loadImage(context, imageUrl) becomes a call to loadImage(context, imageUrl, null). The options overloads stay abstract, so an implementation still has to supply the real loading for both a resource and a url. It just no longer has to supply them twice.

The other obvious choice would be to merge the resource and url paths into a single abstract method that takes a generic model object. That would remove more code, but every existing subclass would then have a new abstract method to implement and would stop compiling. It would also drop the type distinction between an int id and a String url that callers rely on. Forwarding within each pair leaves the public surface exactly as it is.

I use null as the value that means "no extra options", not a freshly built ImageLoaderOptions. This class never constructs an options object, and I do not want the base class to rely on how that type is built or what its defaults are. So the contract has to be written down. The @param options text on both options overloads should say that null is accepted and means loading without extra options. The class comment should say that only the options variants need to be implemented. The javadoc on the short overloads should describe them as equivalent to the options variant with null, because otherwise the new behaviour is invisible to anyone reading the API.

Compatibility holds for the code that exists today. Any current subclass must already override both short overloads, since they are abstract right now. A concrete method in the base class is simply overridden by those implementations, and their @Override annotations stay valid. No subclass can be calling super on these methods today, because an abstract method has no body to call. So nothing that currently dispatches to a subclass's own two-argument method ends up anywhere else. The return type stays AbstractImageLoader, so chains like loadImage(...).listener(...).into(imageView) compile and behave as before.

Overload resolution in the new bodies needs care. In loadImage(context, resId, null), resId is an int, so only the (Context, int, ImageLoaderOptions) overload applies. In loadImage(context, imageUrl, null), imageUrl is a String, and an int overload cannot take a String, so only the String one matches. A bare null in the third position is unambiguous in both cases, because each call has exactly one candidate for its second argument.

Take a call like loader.loadImage(context, 42). Today it always reaches the subclass's own two-argument override, whatever that does. Afterwards an existing subclass behaves identically, because its override still wins. A new subclass that implements only the options variants now receives loadImage(context, 42, null) instead of failing to compile. Similarly, loader.loadImage(context, someUrlString) in a new minimal subclass reaches loadImage(context, someUrlString, null), and the same call with an explicit options object is untouched.

The main edge case is that an implementation which adopts the shorter style must actually handle a null options argument in its options variants. Existing implementations probably never saw null there, because their short overloads did their own thing. That is why the contract goes into the javadoc rather than being left implicit. Implementations that keep overriding the short overloads are not affected at all. The listener, the two into methods and clear are not involved.

A test should pin down the forwarding. A minimal subclass that records the arguments passed to its options overloads should show that loadImage(context, 7) arrives as resId 7 with null options, and that a url call arrives with the same string and null options. Both short calls should return whatever instance the options variant returned, so chaining still works. A second subclass that overrides a short overload should confirm that its override is still the one invoked.

@@ -6,6 +6,10 @@
 
 /**
  * Loads images through a chainable API.
+ * <p>
+ * Implementations only have to provide the variants of {@code loadImage} that take an
+ * {@link ImageLoaderOptions}; the variants without options forward to them with
+ * {@code null} options, which means the image is loaded without extra options.
  */
 public abstract class AbstractImageLoader {
 
@@ -15,8 +19,12 @@
      * @param context the context is required for loading the images.
      * @param resId   the resource of the image
      * @return the instance of AbstractImageLoader itself.
+     * <p>
+     * Equivalent to {@link #loadImage(Context, int, ImageLoaderOptions)} with {@code null} options.
      */
-    public abstract AbstractImageLoader loadImage(Context context, int resId);
+    public AbstractImageLoader loadImage(Context context, int resId) {
+        return loadImage(context, resId, null);
+    }
 
     /**
      * load the image from the url.
@@ -24,15 +32,20 @@
      * @param context  the context is required for loading the images.
      * @param imageUrl the url of the image.
      * @return the instance of AbstractImageLoader itself.
+     * <p>
+     * Equivalent to {@link #loadImage(Context, String, ImageLoaderOptions)} with {@code null} options.
      */
-    public abstract AbstractImageLoader loadImage(Context context, String imageUrl);
+    public AbstractImageLoader loadImage(Context context, String imageUrl) {
+        return loadImage(context, imageUrl, null);
+    }
 
     /**
      * load the image from the resource.
      *
      * @param context the context is required for loading the images.
      * @param resId   the resource of the image
-     * @param options the ImageLoaderOptions used for loading the images.
+     * @param options the ImageLoaderOptions used for loading the images,
+     *                or {@code null} to load the image without extra options.
      * @return the instance of AbstractImageLoader itself.
      */
     public abstract AbstractImageLoader loadImage(Context context, int resId, ImageLoaderOptions options);
@@ -42,7 +55,8 @@
      *
      * @param context  the context is required for loading the images.
      * @param imageUrl the url of the image.
-     * @param options  the ImageLoaderOptions used for loading the images.
+     * @param options  the ImageLoaderOptions used for loading the images,
+     *                 or {@code null} to load the image without extra options.
      * @return the instance of AbstractImageLoader itself.
      */
     public abstract AbstractImageLoader loadImage(Context context, String imageUrl, ImageLoaderOptions options);
